On the sign-in form, the keyboard's Done key under the verification code does nothing except close the keyboard. Someone who has just typed the sixth digit still has to find and tap Log in, although Done suggests that the form is finished. Pressing Done there should attempt the login exactly as the Log in button does, with the same Terms and code-length checks, the same messages and the same outcome. The keyboard should still close, and pressing Done again while a login is being checked must not start a second one.

The code field declares `ImeAction.Done` in its `keyboardOptions`, so the number pad offers a Done key, but the `BasicTextField` in `CodeBoxes` has no `keyboardActions`. Without a handler, Compose applies its default for Done, which is to hide the keyboard. The key therefore promises to finish the form and only puts the keypad away. The person then has to locate the Log in button and tap it, at the very moment when there is nothing left to type.

The cause is structural as well as a missing parameter. `CodeBoxes` takes only `code` and `onCodeChange`, so it has no way to tell its parent that the user has finished. On the parent's side, everything that logging in involves sits inside the `onClick` lambda of `PrimaryButton`: the Terms check, the length check, the `verifyCode` call, the `Session` writes and the error texts. Nothing but a tap on that button can reach it.

So I need two things: a callback out of `CodeBoxes`, and one body of login logic that both the button and the key can call. I lift the lambda into a local function, `submitCode`, declared in `AuthScreen` right after `learning`. It has to stand before the layout, because the code boxes are composed earlier than the button and a Kotlin local function must be declared before it is used. It captures the same state, scope and `onDone` as the lambda does.

I considered copying the verification logic into a second lambda for the keyboard, and I reject it. The success path writes the token, three user fields, the remembered device, `isGuest` and `onboarded`, then calls `onDone`. Two copies of that sequence would drift sooner or later, and a difference between them would be hard to notice. Making it a private top-level function is no better, since it would need a long list of setters for state that belongs to this screen.

Another tempting route is to submit automatically once the sixth digit arrives. I leave that out. `agreed` gates login, so a person who types the code before ticking the box would get an error without having asked for anything. A mistyped last digit would also be sent before it could be corrected, and would probably count as a failed attempt on the server. Done is a deliberate act, just as a tap is, so it can safely mean the same thing.

The key differs from the button in one important way: it is never disabled. `PrimaryButton` receives `enabled = agreed` and `loading = loading`, and it ignores taps while loading. The keyboard knows neither value. The present comment calls the `!agreed` branch defense-in-depth and unreachable, and that stops being true once Done runs the same code. The branch becomes the ordinary answer to pressing Done with the box unticked, so its comment has to say so.

The loading side needs an actual guard. Today the only thing that prevents overlapping `verifyCode` calls is that the button ignores taps. With Done in play, pressing it, reopening the keypad and pressing it again could launch two verifications of the same code. If codes are single-use, which is likely, the second would be refused and could show an error over a successful login. `submitCode` therefore returns immediately when `loading` is true, before it touches `error`.

Take the code "123456" with the Terms box ticked. Under the present lines, Done hides the keypad and that is all: `loading` stays false and no request leaves the device. Under the new lines, Done hides the keypad and calls `submitCode`. Neither check objects, `loading` becomes true, `error` becomes null, and `verifyCode` is sent with the trimmed, lowercased e-mail and "123456". A 2xx reply carrying a token then reaches `onDone()`, just as it does after a tap.

Now take "1234" with the box ticked. At present Done is silent about the two missing digits. With the new lines, `code.length` is 4, which is less than 6, so `error` becomes "Enter the 6-digit code." and nothing is sent. With "123456" and the box unticked, the first check wins and the message asks for agreement to the Terms of Service and Privacy Policy. The order of the two checks is the button's own order, so an incomplete code with an unticked box also gets the Terms message first.

Supplying an `onDone` to `KeyboardActions` replaces the default behaviour instead of adding to it. If I only called the callback, the keypad would stay open over the lower part of the form, which is a step back from today. So the handler calls `defaultKeyboardAction(ImeAction.Done)` first and the callback second. Hiding the keypad also helps in the failure cases, because it gives back the space where the message, the checkbox and the button probably sit.

I name the new parameter `onSubmit` and not `onDone`, since `onDone` in this screen already means that sign-in is over and the app may move on. Reusing the word for a key press would invite a wrong hookup. I make it a required parameter too. `CodeBoxes` is private, so its callers are confined to this file, and a default empty lambda would only make it easy to fall back to a key that does nothing. Its KDoc gains a sentence on when the callback fires.

For someone who taps the button, nothing changes. The messages, the order of the `Session` writes, the logging of a thrown exception and the fallback text after an unreadable reply all carry over as they are. The extra `loading` check has no effect there, because the button already ignores taps in that state. An empty e-mail field is treated as it is now as well: the login path has no address check of its own, and adding one would alter the button's behaviour beyond what is wanted here.

On the Compose side, the only new dependency is the import of `KeyboardActions`, from the same foundation text package that already supplies `KeyboardOptions`. Staleness is no concern either. `submitCode` reads `email`, `code`, `agreed` and `loading` through their state delegates when it runs, so a Done pressed right after the last digit works with the value that `onCodeChange` has just stored.

A UI test should type six digits with the box ticked, perform the IME action on the code field, and expect exactly one `verifyCode` call followed by `onDone`. It should repeat this with four digits and with the box unticked, expecting the matching message and no call. A last case holds the reply back, performs the action twice and still expects a single call. Tapping the button belongs in the same test, so that both routes stay tied to one behaviour.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -121,6 +122,58 @@
     // Captured at composition and used on both success paths to decide whether onboarding counts
     // as done.
     val learning = Session.learningLanguage
+
+    // Checks the form and verifies the code. Shared by the Log in button and the keyboard's Done
+    // key on the code boxes.
+    fun submitCode() {
+        // The button ignores taps while loading, but the keyboard does not, so a repeated Done is
+        // dropped here and a second verifyCode cannot start while one is running.
+        if (loading) return
+        // The button is disabled until the box is ticked, so this answers the Done key.
+        if (!agreed) {
+            error = L("Please agree to the Terms of Service and Privacy Policy to continue.")
+        } else if (code.length < 6) {
+            // Since CodeBoxes caps input at six digits, only a full six-digit code gets past this
+            // check.
+            error = L("Enter the 6-digit code.")
+        } else {
+            loading = true; error = null
+            scope.launch {
+                // Normalised again here, in case the field was edited after the code was sent.
+                val mail = email.trim().lowercase()
+                val r = try {
+                    Net.api.verifyCode(VerifyCodeRequest(mail, code))
+                } catch (e: Exception) {
+                    Log.w("Auth", "verify-code failed", e); null
+                }
+                loading = false
+                // Success needs a reply, a 2xx status and a token. A 2xx reply without a token has
+                // no error body, so errorMessage returns null and the generic verify error is
+                // shown.
+                val body = r?.body()
+                val token = body?.token
+                if (r != null && r.isSuccessful && token != null) {
+                    // Stored before the user fields and rememberDevice so the rest of the app sees
+                    // a signed-in token once onDone runs.
+                    Session.token = token
+                    body?.user?.let {
+                        Session.userName = it.name
+                        Session.userEmail = it.email
+                        Session.userAvatar = it.avatar.orEmpty()
+                    }
+                    Session.rememberDevice(mail, token)
+                    Session.isGuest = false
+                    Session.onboarded = learning.isNotEmpty()
+                    onDone()
+                } else {
+                    // With no reply at all, r?.errorBody() is null, errorMessage returns null, and
+                    // the fallback text applies.
+                    error = errorMessage(r?.errorBody()?.string())
+                        ?: L("Couldn't verify the code. Please try again.")
+                }
+            }
+        }
+    }
 
     // maxHeight from BoxWithConstraints becomes the column's minimum height, so Arrangement.Center
     // centres short content on screen while verticalScroll still allows scrolling once the
@@ -290,7 +343,11 @@
 
                 // CodeBoxes only ever reports digits, at most six, and any edit clears the shown
                 // error.
-                CodeBoxes(code = code, onCodeChange = { code = it; error = null })
+                CodeBoxes(
+                    code = code,
+                    onCodeChange = { code = it; error = null },
+                    onSubmit = { submitCode() },
+                )
                 devCode?.let {
                     Text("dev code: $it", color = C.purple, fontSize = 13.sp, modifier = Modifier.padding(top = 6.dp))
                 }
@@ -316,55 +373,7 @@
                     // Disabled (dimmed) until the Terms box is ticked.
                     enabled = agreed,
                     loading = loading,
-                    onClick = {
-                        // Defense-in-depth; unreachable while the disabled button stops taps.
-                        if (!agreed) {
-                            error = L("Please agree to the Terms of Service and Privacy Policy to continue.")
-                        } else if (code.length < 6) {
-                            // Since CodeBoxes caps input at six digits, only a full six-digit code
-                            // gets past this check.
-                            error = L("Enter the 6-digit code.")
-                        } else {
-                            // loading also makes PrimaryButton ignore taps, so a second verifyCode
-                            // cannot start while one is running.
-                            loading = true; error = null
-                            scope.launch {
-                                // Normalised again here, in case the field was edited after the
-                                // code was sent.
-                                val mail = email.trim().lowercase()
-                                val r = try {
-                                    Net.api.verifyCode(VerifyCodeRequest(mail, code))
-                                } catch (e: Exception) {
-                                    Log.w("Auth", "verify-code failed", e); null
-                                }
-                                loading = false
-                                // Success needs a reply, a 2xx status and a token. A 2xx reply
-                                // without a token has no error body, so errorMessage returns null
-                                // and the generic verify error is shown.
-                                val body = r?.body()
-                                val token = body?.token
-                                if (r != null && r.isSuccessful && token != null) {
-                                    // Stored before the user fields and rememberDevice so the rest
-                                    // of the app sees a signed-in token once onDone runs.
-                                    Session.token = token
-                                    body?.user?.let {
-                                        Session.userName = it.name
-                                        Session.userEmail = it.email
-                                        Session.userAvatar = it.avatar.orEmpty()
-                                    }
-                                    Session.rememberDevice(mail, token)
-                                    Session.isGuest = false
-                                    Session.onboarded = learning.isNotEmpty()
-                                    onDone()
-                                } else {
-                                    // With no reply at all, r?.errorBody() is null, errorMessage
-                                    // returns null, and the fallback text applies.
-                                    error = errorMessage(r?.errorBody()?.string())
-                                        ?: L("Couldn't verify the code. Please try again.")
-                                }
-                            }
-                        }
-                    },
+                    onClick = { submitCode() },
                 )
 
                 Spacer(Modifier.height(18.dp))
@@ -485,10 +494,11 @@
 /**
  * A single text field holds the code, and its decorationBox draws six boxes from the value. The
  * lambda never invokes the inner text field, so only the boxes display digits, and the transparent
- * cursor brush keeps any caret hidden.
+ * cursor brush keeps any caret hidden. onSubmit runs when the keyboard's Done key is pressed,
+ * however many digits have been typed.
  */
 @Composable
-private fun CodeBoxes(code: String, onCodeChange: (String) -> Unit) {
+private fun CodeBoxes(code: String, onCodeChange: (String) -> Unit, onSubmit: () -> Unit) {
     val C = MecoraTheme.current
     val focus = remember { FocusRequester() }
     var focused by remember { mutableStateOf(false) }
@@ -499,6 +509,8 @@
         value = code,
         onValueChange = { v -> onCodeChange(v.filter(Char::isDigit).take(6)) },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+        // A custom onDone replaces the default action, so hiding the keyboard is asked for here.
+        keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); onSubmit() }),
         singleLine = true,
         cursorBrush = SolidColor(Color.Transparent),
         modifier = Modifier.fillMaxWidth().focusRequester(focus).onFocusChanged { focused = it.isFocused },
